Some of the node helpers accept an Id that names no node and carry on as if it did. A move onto a deleted destination is never checked for that. An unset Id goes into the root check instead of being rejected. An unset primary node is treated as a real node, unlike a null one.

Please make moves onto a missing node fail with NodeDoesNotExist, and make the root check and the move destination refuse malformed Ids with IllegalArgumentException. When deciding whether a primary node can change, an unset primary should count as none, and unset associated nodes should never qualify.

The helpers here all receive node Ids, but they do not agree on what to do with an Id that stands for nothing. There are two such kinds: an Id that is unset or malformed, and a well-formed Id whose row has gone. getNode already separates them, with an IllegalArgumentException for the first and NodeDoesNotExist for the second, so I take that as the rule and bring the other helpers to it.

The move check is the most important case. validateMove tests the destination only with Id.isValid, which says something about the Id and nothing about the node. The source goes through getNode and is therefore loaded, while the destination is next looked at only in the test for the source itself, its parent and the source's descendants. None of those asks whether the destination exists.

Take source 12 and destination 40, where 40 has just been deleted by someone else. Under the present lines the Id of 40 is valid, 12 loads, and 40 is neither 12 nor its parent. What happens next depends on what the ancestry lookup does for a missing node. Most likely it finds nothing, and validateMove returns normally, approving a move onto a node that is not there. If it throws a PersistenceException instead, the catch reports a database error under the Generic key, which is misleading too.

With the new lines the same input stops right after 12 is loaded. The destination is loaded as well, the DAO raises KeyNotFoundException, and the caller gets an InstitutionalHierarchyException with ErrorKey.NodeDoesNotExist and the text that the destination node for the move does not exist. The ancestry question is no longer asked about a missing node.

I could simply call getNode on the destination with the root allowed, and that would give the same key. The drawback is that a missing source and a missing destination would then look identical, because getNode has no idea which role the Id plays. A small private check that names the destination in its message costs a few lines and tells the two apart, while code that switches on the error key needs nothing new.

The root node must remain a legal destination, since moving a node to the top level is an ordinary thing to do. The destination check therefore does no root test; it only loads. I also keep it after the source load, so that when both nodes are missing the source is still the one reported, as today. For a destination that exists, the outcome is the same as before at the price of one more single-node load, which is acceptable for an operation as rare as a move.

I move the form check on the destination from Id.isValid to Id.isValidPkId, the same test getNode applies to the source. An Id that passes the looser test and fails the stricter one cannot serve to load a node, so it belongs with the malformed ones. The IllegalArgumentException keeps its existing text about destinationNode, because that text already says which argument is wrong.

validateNonRootNode has the malformed half of the problem. It goes straight to the hierarchy manager with whatever it receives. An unset Id is presumably just not the root, so the method returns quietly and the Id counts as validated. NodeManagerImpl calls this method directly as well as getNode, so the guard in getNode does not cover every route. Putting the form check at the top, ahead of the try, gives both routes the same answer and the same message.

That is a visible change for a caller that passes an unset Id to the root check: it now gets an IllegalArgumentException where it probably got silence. I still have to check that NodeManagerImpl never does this on purpose, for instance for a node not yet saved, though a check that an Id is not the root makes little sense without a node. A well-formed Id of a missing node still goes on to the root test, because existence is not this method's question.

canChangePrimaryNode shows the same confusion in another form. It treats a null primary as no primary, yet any other value is put to isEntitled. Suppose the primary is an unset Id and the only associated node is Q, where the user is entitled. Under the present lines the first condition is met, isEntitled is asked about an Id that belongs to no node and most likely says no, and the answer is false. With null instead of the unset Id, the very same data gives true.

With the new lines both calls give true, because Id.isValid decides whether there is a primary at all and only a real one is put to the entitlement. Here I deliberately use Id.isValid and not the stricter test. A primary that is set but of an unexpected kind should still have to pass the entitlement check rather than be waved through as absent.

The candidates in the loop need the mirror image of that rule. An associated node whose Id is unset cannot take over as primary, so it is passed over before the entitlement is asked. Today such an entry is evaluated like any other unless it happens to equal the primary, so if isEntitled said yes to it, the method would promise a replacement that does not exist. Entries with real Ids are judged exactly as now: the primary itself is skipped and the first entitled other node gives true.

For the form check I use one private helper that takes the Id and the message, since three places now need the same test with two different texts. getNode moves onto it without any change in its result. Rejecting unset Ids in canChangePrimaryNode with an exception would be the alternative there, but the method answers a yes or no question and already accepts a missing primary, so an exception would be harsher than its own contract.

Tests should pin down the boundary on each side. A move onto a deleted node gives NodeDoesNotExist, a move onto the root still passes, and a missing source is reported before a missing destination. The root check refuses an unset Id. For the primary, null and unset must agree, both with an entitled Q and with none, a real primary without entitlement must still give false, and a list holding only an unset node must give false even when the entitlement stub says yes to everything.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the node service layer. They turn constraint failures from node saves into
  * hierarchy error keys and load nodes by Id, with an option to refuse the root node. They also
- * refuse moves onto the node itself, its current parent or one of its descendants. Finally, they
+ * refuse moves onto the node itself, its current parent or one of its descendants, and moves onto
+ * a node that does not exist. A malformed Id is refused by the load, root and move checks, and an
+ * unset Id counts as no node when a change of primary node is considered. Finally, they
  * decide whether the current user holds an entitlement only through node administrator roles, and
  * not through system, domain admin or effective roles. getNode calls validateNonRootNode before
  * loading, and validateMove builds on getNode. All node lookups go through one NodeDAO held in a
@@ -101,10 +103,7 @@
   {
     // Ids that fail isValidPkId get an unchecked exception before any lookup. A well-formed Id
     // with no row instead becomes NodeDoesNotExist below.
-    if(!Id.isValidPkId(nodeId))
-    {
-      throw new IllegalArgumentException("Valid node Id must be specified.");
-    }
+    requireNodeId(nodeId, "Valid node Id must be specified.");
 
     try
     {
@@ -127,10 +126,15 @@
    * 
    * @param nodeId to validate
    * @throws InstitutionalHierarchyException
+   * @throws IllegalArgumentException if the Id is unset or malformed
    */
   static void validateNonRootNode(Id nodeId)
     throws InstitutionalHierarchyException
   {
+	// An Id that cannot name a node must not pass as "not the root". Whether a well-formed Id has
+	// a row is not checked here.
+	requireNodeId(nodeId, "Valid node Id must be specified.");
+
 	try
 	{
       // Root status comes from the hierarchy manager, not from the DAO. A persistence failure
@@ -237,23 +241,25 @@
    * Validates that a source node can be moved to a destination node Id
    * 
    * @param sourceNodeId - Node Id
-   * @param destinationNodeId- Node Id
-   * @throws InstitutionalHierarchyException
+   * @param destinationNodeId- Node Id, may be the root node
+   * @throws InstitutionalHierarchyException with NodeDoesNotExist if either node is missing
+   * @throws IllegalArgumentException if either Id is unset or malformed
    */
   public static void validateMove(Id sourceNodeId, Id destinationNodeId)
     throws InstitutionalHierarchyException
   {
     try
     {
-      // Only the destination Id is checked here. The source Id goes through getNode, which also
-      // refuses the root as a source.
-      if (!Id.isValid(destinationNodeId))
-      {
-        throw new IllegalArgumentException("Invalid Id provided for destinationNode for node move operation");
-      }
+      // Only the form of the destination Id is checked first. The source Id goes through getNode,
+      // which also refuses the root as a source.
+      requireNodeId(destinationNodeId, "Invalid Id provided for destinationNode for node move operation");
       NodeInternal sourceNode = getNode(sourceNodeId, false);
 
-      // Three destinations are refused: the source itself, its current parent, and any node whose
+      // The destination may have been deleted since the caller obtained its Id. The ancestry test
+      // below is only meaningful for a node that exists.
+      validateDestinationExists(destinationNodeId);
+
+      // Three existing nodes are refused: the source itself, its current parent, and any node whose
       // ancestry contains the source, since that would put a node under its own descendant.
       // Example: with A the parent of B and B the parent of C, moving A under C finds A in C's
       // ancestry and throws.
@@ -268,13 +274,47 @@
       throw new InstitutionalHierarchyException("Database error has occurred while validating node move operation", e, ErrorKey.Generic);
     }
   }
+
+  /**
+   * Refuses a move destination that has no row. The root node is accepted. The message names the
+   * destination, so that it can be told apart from a missing source node.
+   * 
+   * @param destinationNodeId well-formed Id of the destination node
+   * @throws InstitutionalHierarchyException
+   */
+  private static void validateDestinationExists(Id destinationNodeId)
+    throws InstitutionalHierarchyException
+  {
+    try
+    {
+      _dao.loadById(destinationNodeId);
+    }
+    catch(KeyNotFoundException e)
+    {
+      throw new InstitutionalHierarchyException("The destination node for the move does not exist.", ErrorKey.NodeDoesNotExist);
+    }
+  }
+
+  /**
+   * Refuses an Id that cannot name a node, before any lookup is made with it.
+   * 
+   * @param nodeId to check
+   * @param message text of the exception when the Id is refused
+   */
+  private static void requireNodeId(Id nodeId, String message)
+  {
+    if(!Id.isValidPkId(nodeId))
+    {
+      throw new IllegalArgumentException(message);
+    }
+  }
   
   /**
    * Check if the removal of the current assigned Primary node and assign new
    * Primary if any is possible.
    * 
-   * @param primaryNodeId current assigned primary node for the object
-   * @param associatedNodes list of nodes (multi-institution)
+   * @param primaryNodeId current assigned primary node for the object, null or unset if none
+   * @param associatedNodes list of nodes (multi-institution), those with an unset Id are ignored
    * @param addObjectEntitlement
    * @return
    */
@@ -283,21 +323,26 @@
   {
     // The user must be entitled at the current primary node when one is set, then at some other
     // associated node that could take its place. Example: with primary P entitled and associated
-    // nodes P and Q, the result is true if Q is entitled and false if only P is. With a null
-    // primary, any entitled associated node gives true.
-    if (primaryNodeId != null && !addObjectEntitlement.isEntitled(primaryNodeId))
+    // nodes P and Q, the result is true if Q is entitled and false if only P is. With a null or
+    // unset primary, any entitled associated node gives true.
+    boolean hasPrimaryNode = Id.isValid(primaryNodeId);
+    if (hasPrimaryNode && !addObjectEntitlement.isEntitled(primaryNodeId))
     {
      return false;
     }
     for (Node multiInstNodeBean : associatedNodes)
     {
-     if (!multiInstNodeBean.getNodeId().equals(primaryNodeId))
+     Id candidateId = multiInstNodeBean.getNodeId();
+     // An unset Id names no node that could take over, and the current primary cannot replace
+     // itself.
+     if (!Id.isValid(candidateId) || candidateId.equals(primaryNodeId))
      {
-      if (addObjectEntitlement.isEntitled(multiInstNodeBean.getNodeId()))
-      {
-       return true;
-      }
+      continue;
      }
+     if (addObjectEntitlement.isEntitled(candidateId))
+     {
+      return true;
+     }
     }
     return false;
   }
